The tests only ever switch WiFi and mobile together: a launch is either fully online or fully offline. Nothing checks that the catalogue still fetches its data when only one of the two networks is connected, for example WiFi down with mobile data up. A regression there would show real users the "No Internet" alert while they are in fact online, and no test would catch it. I want launches with WiFi alone and with mobile data alone covered, each from an empty start, and each expected to fetch the latest data without any offline alert.

Today `setOnline(boolean online)` loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives each one a `ShadowNetworkInfo` with the same state. Both are CONNECTED, or both are DISCONNECTED. The comment inside the loop says so: "Both WiFi and mobile are replaced". So the state the tests can build is all or nothing. The offline launch tests flip both networks down and the retry flips both back up. A device where only one network is connected is never built, and that is the common case on a phone.

The app probably decides whether it is online by asking the `ConnectivityManager` about each of those two types. That would explain why the helper replaces both. If that check were ever narrowed, say to WiFi only, or to require both, every current test would still pass. A phone on mobile data would then get the offline path: preserved data if there is some, otherwise the "No Internet" alert. That is the gap I want to close.

The smallest tool that fixes this is an overload, `setOnline(int type, boolean online)`, which sets one network and leaves the other untouched. The existing `setOnline(boolean)` then just loops over the two types and calls it. The rules test in the same package shares these static helpers, so the boolean signature and its behaviour must stay exactly as they are, and they do.

The `ConnectivityManager` lookup, the two state values and the `ShadowNetworkInfo.newInstance(detail, type, 0, true, state)` call move into the new overload unchanged. The comment explaining the arguments moves with the call.

I considered a variant that takes both booleans, one for WiFi and one for mobile. A per-type switch reads better at the call site: `setOnline(false)` followed by `setOnline(ConnectivityManager.TYPE_MOBILE, true)` says plainly "everything down, then mobile up". It also works for any other type a later test might want.

With the present lines, `setOnline(false)` gives WiFi DISCONNECTED and mobile DISCONNECTED, and `setOnline(true)` gives both CONNECTED. Nothing else is reachable. After the change, `setOnline(false)` and then `setOnline(TYPE_MOBILE, true)` give WiFi DISCONNECTED and mobile CONNECTED, and the WiFi variant gives the mirror image. Both calls to `setOnline(boolean)` produce the same two infos as before.

The new cases are two tests, one per network, sharing one static checker that takes the type. Each starts with nothing preserved, as `offlineLaunchWithNothingPreservedAlertsAndItsOkRetries` does. That matters because with preserved data an offline launch also shows "Coastal Towns: Issue 1". Only from an empty start does seeing the items prove that the fetch ran. As a second proof I check that `isTimeStampExpired(VERSION)` is false, which the first test already uses as the sign that the new timestamp was kept. I also check that the banner pager holds two banners, as the online and offline tests do.

I use `launch` rather than `launchHome` here. `launchHome` waits for the featured rows straight away, so a launch that wrongly took the offline path would only fail as a timeout waiting for "the featured items", which says little. Instead, right after `launch`, I look at the latest alert dialog. The offline test sees its "No Internet" alert at exactly that point, so here the latest dialog must be either absent or titled something else. A loader is probably showing at that moment, so "no dialog showing" would be too strict. Comparing the title is the precise check. I wrap the title in `String.valueOf` because a loader may well have no title. Only then do I wait for the rows the same way `launchHome` does.

After the data arrives, nothing at all should be showing. The offline-with-preserved-data test already makes that check inline: the latest alert is null or not showing. I move it into a small `assertNoAlertShowing` helper with a failure message, and use it both there and in the new checker. The offline test keeps the same condition on the same dialog, so nothing gets looser. Its comment about the first launch's loader being the latest dialog at most moves onto the helper call so it stays true.

The header comment of the class lists the jobs covered and what the helpers do. It says they "switch the reported network state", which is now incomplete. I reword it to mention launches on one network alone and switching every network or a single one, and rewrap the lines to the same width.

There are edge cases. `setOnline(int, boolean)` with a type other than WiFi or mobile would simply register one more info; the new tests only pass the two constants. Calling `setOnline(false)` first matters, because the shadow's default state is not something the tests should rely on, and the existing offline tests also set it explicitly. The overloads cannot be confused: one takes a boolean, the other an int and a boolean.

If the app's connectivity check ever stops accepting a single network, one of the two new tests fails on the alert title right at launch, and the name of the failing test says which network was not enough.

@@ -1,11 +1,11 @@
 /*
  * Runs the catalogue's main jobs from a real launch of the home screen under Robolectric: the
- * launch fetch and what it preserves, offline launches, the featured list and banner pager,
- * browsing categories into a series screen, the book detail screen and store prices. Every test
- * starts from launchHome or launch, waits on the main looper for the data to arrive, then reads
- * views by id. The static helpers are shared with the rules test in the same package. They find
- * rows, collect texts through the view tree, switch the reported network state, and take the next
- * started activity off the application's queue.
+ * launch fetch and what it preserves, offline launches and launches on one network alone, the
+ * featured list and banner pager, browsing categories into a series screen, the book detail screen
+ * and store prices. Every test starts from launchHome or launch, waits on the main looper for the
+ * data to arrive, then reads views by id. The static helpers are shared with the rules test in the
+ * same package. They find rows, collect texts through the view tree, switch the reported state of
+ * every network or of a single one, and take the next started activity off the application's queue.
  */
 package com.evdafen.catalogue;
 
@@ -89,14 +89,29 @@
 
     /** Makes every network report disconnected, or connected again. */
     static void setOnline(boolean online) {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // Both WiFi and mobile are replaced.
+            setOnline(type, online);
+        }
+    }
+
+    /**
+     * Makes one network, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, report disconnected
+     * or connected, leaving every other network as it is.
+     */
+    static void setOnline(int type, boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both WiFi and mobile are replaced. The arguments are the detailed state, the type, a
-            // subtype of 0, available, and the state.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
-        }
+        // The arguments are the detailed state, the type, a subtype of 0, available, and the
+        // state.
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+    }
+
+    /** Fails if the latest dialog, when there is one, is still showing. */
+    static void assertNoAlertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing", alert == null || !alert.isShowing());
     }
 
     /** The row of a list showing this title. */
@@ -185,9 +200,9 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Coastal Towns: Issue 1", "Sea Battles: Issue 2")));
         // The two banners also come from the preserved data.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog(); // the first launch's loader at most
-        // The second, offline launch leaves no dialog showing.
-        assertTrue(alert == null || !alert.isShowing());
+        // The second, offline launch leaves no dialog showing; the latest dialog is the first
+        // launch's loader at most.
+        assertNoAlertShowing();
     }
 
     @Test
@@ -216,6 +231,36 @@
         // A retry that succeeds leaves no alert showing.
         assertFalse(again.isShowing());
         assertTrue(shownTexts(list).contains("Coastal Towns: Issue 1"));
+    }
+
+    @Test
+    public void launchOnWifiAloneFetchesTheLatestData() {
+        assertLaunchFetchesWithOnly(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void launchOnMobileDataAloneFetchesTheLatestData() {
+        assertLaunchFetchesWithOnly(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Launches with nothing preserved and only this network connected, and checks a full fetch. */
+    static void assertLaunchFetchesWithOnly(int type) {
+        setOnline(false);
+        setOnline(type, true);
+        HomeActivity home = launch(HomeActivity.class);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The offline launch shows its alert right away, so here the latest dialog, if any, must
+        // be another one, such as the loader.
+        assertTrue(alert == null || !"No Internet".equals(String.valueOf(shadowOf(alert).getTitle())));
+
+        ListView list = home.findViewById(R.id.featured_listview);
+        idleUntil("the featured items", () -> list.getCount() > list.getHeaderViewsCount());
+        // With nothing preserved, the items, the banners and the timestamp can only come from the
+        // fetch.
+        assertTrue(shownTexts(list).contains("Coastal Towns: Issue 1"));
+        assertFalse(SharedPreferenceManager.getSharedInstance().isTimeStampExpired(VERSION));
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        assertNoAlertShowing();
     }
 
     @Test
